The workgroup test adds a Sales group with an East subgroup and removes them only in its last lines. If any assertion before that fails, both groups stay stored. The next run then adds a second Sales, and the lookup by name takes whichever option comes first, so the run may work on the stale group and fail in a confusing way. The test should clean up the groups it added even when it fails. It should say plainly when a leftover Sales is present, and it should confirm that the removed groups are really gone from the list and from the group chooser.

Today workgroupsAreAddedNestedEditedAndRemoved creates Sales, reads its key with groupKey, creates East under it, and goes on to edit, list members and assign templates. Only the final three lines remove the groups: East first, then Sales, because a group that still has subgroups cannot be removed. An assertion that fails anywhere earlier throws out of the method, so those lines never run and both groups remain in the portal's data.

This matters because groupKey matches the pattern with find() and returns the first hit. On the next run, posting GroupName "Sales" adds a second group with that name. The regex then matches the older one if its option comes earlier in the list, so later steps edit, nest under or remove the wrong group. The East removal line also ignores its response, so nothing shows whether that step worked.

I see two ways to do the cleanup. One is what aUserAdministratorSeesOnlyTheUserScreens does: wrap the body in try and restore in finally. Here that would re-indent the whole method, and the finally block would still need to know which groups had been created by the time of the failure. I prefer a field, addedGroups, that holds the keys in the order they were created, together with an @After method that walks it from the end and posts ListGroupRemoveRequest for each key. Walking backwards takes East before Sales, which is the order the server requires. Every test gets a fresh instance, so the list starts empty, and for the other three tests the @After method posts nothing. The method needs an import of org.junit.After. I write java.util.List and java.util.ArrayList out in full, the way the file already writes java.util.regex.

A key joins the list right after groupKey returns it. It leaves the list only after its removal has been posted and checked. Take a run where the ALLSELECTEDGROUPS assertion fails: today Sales and East both stay stored. With the new lines the list holds the two keys, say 7 and 8, and @After removes 8 and then 7. Take the run where the first Sales removal is refused with "Unable to remove Workgroup containing subgroups": Sales stays in the list at that point, which is correct because it still exists. If @After posts a removal for a key that is already gone, the post most likely just returns the group page, so it does no harm. An @After that fails would be reported next to the test's own failure, which is acceptable.

Cleanup only helps from now on. Data left by an earlier failed run is still there, and leftovers can also come from elsewhere. So the test first fetches admin/groups and asserts that no option matches the same shape groupKey looks for, any depth of &nbsp; followed by Sales and a newline. We do not know from this that the admin user gets that page with its GROUPLIST, because the role test only checks that a non-administrator does not. With this check, a stale group gives a clear failure that shows the page, and groupKey cannot quietly pick the wrong key.

The ending gets stricter. The East removal response is now kept, and the test asserts that it no longer holds an option with East's key. Then the chooser is fetched again, and the test asserts that neither key appears there. That mirrors the earlier check that the chooser listed both groups. The final assertFalse on "Sales" stays exactly as it is.

All existing checks and their texts stay the same. The licence assertions in the user test are not touched. The comment at the top of the file describes how tests avoid leaving changes behind for other tests. I extend it with one sentence, because it currently mentions only the admin user's groups and roles.

addedGroups.remove(east) takes a String, so the call resolves to remove(Object), not to the index overload. The removal of East from the list happens after its assertion, so a failed check leaves the key for @After to try again.

@@ -3,7 +3,8 @@
  * from a fresh client logged in as admin, whose user key is 2. Edit pages are fetched, turned into
  * post data with AdminIT.form and posted back with a few fields overridden, so every hidden field
  * of the page is sent too. The test that changes the admin user restores its groups and roles in a
- * finally block, so other tests that log in as the same user find its full rights.
+ * finally block, so other tests that log in as the same user find its full rights. Workgroups that
+ * the workgroup test adds and does not get to remove are removed after it, subgroups first.
  */
 package com.ca.portal.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,18 @@
     @Before
     public void login() throws Exception {
         browser.login("admin", "admin");
+    }
+
+    // Keys of the workgroups a test has added and not yet removed, each subgroup after its parent.
+    java.util.List<String> addedGroups = new java.util.ArrayList<String>();
+
+    @After
+    public void removeAddedGroups() throws Exception {
+        // A failed assertion leaves groups stored. They are removed from the end of the list, so a
+        // subgroup goes before its parent, and a later run does not meet a stale group by name.
+        for (int i = addedGroups.size() - 1; i >= 0; i--) {
+            browser.post("admin/groups", new String[] {"GROUPLIST", addedGroups.get(i), "ListGroupRemoveRequest", "x"});
+        }
     }
 
     @Test
@@ -78,15 +92,21 @@
 
     @Test
     public void workgroupsAreAddedNestedEditedAndRemoved() throws Exception {
+        // groupKey takes the first option with the name, so a Sales already stored would be picked
+        // instead of the new one. The list must hold no Sales at any level before the test adds it.
+        String before = browser.get("admin/groups").body;
+        assertFalse(before, java.util.regex.Pattern.compile("<OPTION VALUE=\"\\d+\">(&nbsp;)*Sales\n").matcher(before).find());
         Page page = browser.post("admin/groups", new String[] {"ListGroupAddRequest", "Add"});
         page = browser.post("admin/groups", form(page.body, "GroupName", "Sales", "Description", "Sellers", "ListDetailSave", "Save"));
         String sales = groupKey(page, "Sales");
+        addedGroups.add(sales);
         // The action is chosen by which button name is posted. Its value "x" only has to be
         // present.
         page = browser.post("admin/groups", new String[] {"GROUPLIST", sales, "ListGroupAddSubgroupRequest", "x"});
         assertTrue(page.body, page.body.contains("NAME=\"PARENTGROUP\" VALUE=\"Sales\""));
         page = browser.post("admin/groups", form(page.body, "GroupName", "East", "ListDetailSave", "Save"));
         String east = groupKey(page, "East");
+        addedGroups.add(east);
         // Two &nbsp; mark East as one level below Sales, both in this list and in the group
         // chooser.
         assertTrue(page.body, page.body.contains("<OPTION VALUE=\"" + east + "\">&nbsp;&nbsp;East"));
@@ -110,9 +130,15 @@
         // A group that still has subgroups cannot be removed, so East is removed first and then
         // Sales goes.
         assertTrue(page.body, page.body.contains("Unable to remove Workgroup containing subgroups"));
-        browser.post("admin/groups", new String[] {"GROUPLIST", east, "ListGroupRemoveRequest", "x"});
+        page = browser.post("admin/groups", new String[] {"GROUPLIST", east, "ListGroupRemoveRequest", "x"});
+        assertFalse(page.body, page.body.contains("<OPTION VALUE=\"" + east + "\">"));
+        addedGroups.remove(east);
         page = browser.post("admin/groups", new String[] {"GROUPLIST", sales, "ListGroupRemoveRequest", "x"});
         assertFalse(page.body, page.body.contains("Sales"));
+        addedGroups.remove(sales);
+        // The group chooser no longer offers either group.
+        chooser = browser.get("admin/groupchooser").body;
+        assertFalse(chooser, chooser.contains("<OPTION VALUE=\"" + sales + "\">") || chooser.contains("<OPTION VALUE=\"" + east + "\">"));
     }
 
     @Test
